A parsed commission structure carries a structure name, but callers can only find it inside the toString text. Let them read it directly, and also get one name fit for showing to users, which falls back to the commission group name when the structure name is missing or blank.

The comment above toString states the gap itself: structureName is printed, but it has no getter. Its neighbours startDate and structureType can both be read through plain getters, so structureName looks like an omission. A caller who wants it today would have to pick it out of the toString text, which is meant for people reading logs and not for code.

I add getStructureName in the same form as getStartDate and getStructureType, returning the field untouched. A raw getter alone leaves each screen to decide what to show when the name is absent, so I also add getDisplayName. It returns structureName if that has visible text, otherwise commissionGroupName if that has visible text, and otherwise null. I prefer this to putting the fallback inside getStructureName, because a getter named after a field should report what the payload held, including null or an empty string. I also leave getCommissionGroupName alone, since the comment extension property in the repository code reads it and should keep getting the same value.

Take a response with structureName "Tier A" and commissionGroupName "Partners". At present neither name can be obtained as a structure name or display name through a getter meant for that; afterwards getStructureName and getDisplayName both give "Tier A". If structureName is "  " instead, getStructureName gives "  " and getDisplayName gives "Partners". If structureName is null and commissionGroupName is "", getDisplayName gives null, so a caller has only one empty case to handle. Names with text are returned as they are, without trimming.

The toString comment has to change as well, because its remark about the missing getter becomes false. The printed text itself stays as it is, and the display name does not belong there, since it only repeats one of two stored fields. A test should pin down the raw value for a blank structureName, the fallback for both null and blank, and the null result when neither name has text.

@@ -89,6 +89,23 @@
         return startDate
     }
 
+    /**
+     * The structure's own name exactly as received, so it may be null or blank. It is separate
+     * from the name returned by getCommissionGroupName.
+     */
+    fun getStructureName(): String? {
+        return structureName
+    }
+
+    /**
+     * The name to show to users: structureName, or commissionGroupName when structureName is null
+     * or blank. Returns null when neither of them has any visible text.
+     */
+    fun getDisplayName(): String? {
+        return structureName?.takeIf { it.isNotBlank() }
+            ?: commissionGroupName?.takeIf { it.isNotBlank() }
+    }
+
     fun getStructureType(): String? {
         return structureType
     }
@@ -111,7 +128,8 @@
     }
 
     /**
-     * All nine fields are printed, including structureName, which has no getter.
+     * All nine fields are printed as stored; the result of getDisplayName is left out because it
+     * only repeats one of them.
      */
     override fun toString(): String {
         return "CommissionStructureResponse(currency=$currency, structureType=$structureType, " +
